A bed frame can be longer than a single notification, but the splitting only ever looks at one notification at a time. A frame that runs past the end comes back cut short, and its remaining bytes come back with the next notification as a separate frame without a header, so neither piece is usable. We need a way to feed the successive notifications of one bed and receive a DD EE frame only once it is whole, and to discard a half-received frame when the connection starts over. The existing one-notification splitting must keep returning exactly what it returns now.

The splitting walks through one byte array. At a DD EE head with a length byte behind it, it computes the end of the frame as byte 2 plus 7 from the start, and then takes the smaller of that and the array length. That minimum is where the problem lies: the code knows how long the frame should be, sees that the notification ends earlier, and hands out the short piece as if it were a frame.

The second half of the damage comes with the next notification. splitBytes is static and keeps nothing between calls, so the continuation begins at a position where no DD EE stands. It falls into the other branch and runs up to the next DD EE or the end. The listener therefore gets a truncated frame first and a headless one afterwards, and nothing in the result tells it that the two belong together.

A concrete case: a frame DD EE 10 announces 16 + 7 = 23 bytes. If the notifications carry 20 bytes, the first holds 20 of them and the second the last 3. Today the first call returns one array of 20 bytes and the second returns one array of 3. Since the length byte goes up to 255, a frame can reach 262 bytes, so this is not an exotic size. Whether a given bed sends such frames depends on its firmware and the negotiated packet size, but the format plainly allows them.

What is missing is memory between notifications. I don't want to put that into splitBytes as a static buffer. Two beds, or an old and a new connection, would then mix their bytes, and a caller that passes a self-contained array would suddenly get an empty list. The remote presenter passes its raw data to splitBytes and works on the returned list, so that method has to keep its results.

So I add a small nested class, FrameAssembler, with one instance per connection. Its add method takes a notification, joins it to whatever is held back, returns the frames that are complete, and keeps the rest. In the example above the first add returns an empty list and the second returns one array of 23 bytes. If the second notification also carries a 7-byte frame DD EE 00 behind those 3 bytes, add returns both, in order.

Both ways of splitting need the same rule for where a frame ends, and I don't want it written twice. I move it into frameEnd, which returns the end the length byte announces even when that lies beyond the array. splitBytes applies the minimum itself, so its arithmetic is unchanged. The other branch never goes past the array length, so the minimum has no effect there. The assembler uses the unclipped value to recognise a frame that is not all there yet.

The head itself can be cut as well. If only DD EE has arrived, the length byte is missing, and splitBytes treats the two bytes as an ordinary run. The assembler has to hold them instead. The same goes for a lone DD where a new frame would start, because the EE may open the next notification. isCutOff gathers these three cases: a single DD, a head without a length, and a head whose announced end is out of reach.

The lone DD needs some care. If the next byte turns out not to be EE, the held DD simply becomes the first byte of a headless run, and that run is returned, so nothing is lost. I only hold a DD that stands at the start of a frame. One that ends a headless run stays with that run, because it may just as well be the run's own last byte, and holding it would shorten a message that is otherwise complete.

Frames without DD EE carry no length that this code knows. The assembler can't tell whether such a run continues, so it returns it at the end of the notification, as the splitting does today. Holding it would delay every such message until the next DD EE turned up. The promise of whole frames therefore covers DD EE frames only, and the comment on the class says so.

I also consider a piece that gets lost on the way. The held frame then fills up with bytes of the following one and comes out wrong, and what remains of that following frame is a headless run up to the next DD EE, where the reading is aligned again. I could drop the held piece whenever a notification opens with DD EE, but those two bytes can legally occur inside a payload, and that rule would destroy good frames. Since the wait is limited to 262 bytes by the length byte, I prefer the predictable behaviour.

A new connection is different, because there the old piece certainly has no continuation. For that there is reset, which empties the buffer. Bluetooth callbacks typically arrive on another thread than the screen code that reconnects, so add and reset are both synchronized. That is cheap at this rate and keeps the buffer from being replaced halfway through a join.

The buffer is a plain byte array that is copied on each call. A stream or a ring buffer would save a few copies, but the held part is always shorter than one frame, and frameEnd and isFrameHead work on arrays already. A null or empty notification yields an empty list and leaves the held piece alone, which mirrors how splitBytes answers null.

The 2 and the 7 get names, because the position of the length byte now matters in two methods. The comment on splitBytes should state that an overlong frame is cut there and point to the assembler, since the present text says how long a frame is but not what happens when the array ends first. Moving the presenter over to the assembler is a separate step. It has to decide where the instance lives and when to call reset, and that still has to be checked against its connection handling.

A test should pin down the 20 plus 3 byte case, a split after DD and another after DD EE, two frames in one notification with the second cut, and a held DD that is followed by something other than EE. It should also feed a frame one byte at a time and expect exactly one result, call reset between two halves and expect no joined frame, and run splitBytes on a truncated frame to confirm that the short array still comes back.

@@ -11,7 +11,8 @@
 import java.util.Locale;
 
 /**
- * Text and number helpers shared by the report screens, plus the splitting of bed notifications.
+ * Text and number helpers shared by the report screens, plus the splitting of bed notifications
+ * and the joining of frames that span several of them.
  */
 public class Utility {
 
@@ -19,6 +20,16 @@
      * Shown for a missing duration or time.
      */
     private static final String NO_VALUE = "- -";
+
+    /**
+     * Position of the length byte in a DD EE frame.
+     */
+    private static final int FRAME_LENGTH_INDEX = 2;
+
+    /**
+     * Bytes a DD EE frame has on top of the number in its length byte.
+     */
+    private static final int FRAME_OVERHEAD = 7;
 
     /**
      * Sleep length as decimal hours text. "7:30" (the H:MM form of the home report) gives "7.50",
@@ -213,7 +224,9 @@
     /**
      * Splits one notification into the frames it holds. A frame starting DD EE is byte 2 + 7
      * bytes long; any other frame runs up to the next DD EE or the end. A notification with a
-     * single frame comes back as a list of one.
+     * single frame comes back as a list of one. A DD EE frame that runs past the end of the
+     * notification is cut there; use a {@link FrameAssembler} where frames may span several
+     * notifications.
      */
     public static List<byte[]> splitBytes(byte[] data) {
         List<byte[]> frames = new ArrayList<>();
@@ -222,22 +235,90 @@
         }
         int start = 0;
         while (start < data.length) {
-            int end;
-            if (isFrameHead(data, start) && start + 2 < data.length) {
-                end = Math.min(data.length, start + (data[start + 2] & 0xFF) + 7);
-            } else {
-                end = start + 1;
-                while (end < data.length && !isFrameHead(data, end)) {
-                    end++;
-                }
-            }
+            int end = Math.min(data.length, frameEnd(data, start));
             frames.add(Arrays.copyOfRange(data, start, end));
             start = end;
         }
         return frames;
     }
 
+    /**
+     * Index behind the last byte of the frame at start. For a DD EE frame it follows from the
+     * length byte, and lies beyond the end of data when the frame is cut off there. Any other
+     * frame, also a DD EE without its length byte, runs up to the next DD EE or the end.
+     */
+    private static int frameEnd(byte[] data, int start) {
+        if (isFrameHead(data, start) && start + FRAME_LENGTH_INDEX < data.length) {
+            return start + (data[start + FRAME_LENGTH_INDEX] & 0xFF) + FRAME_OVERHEAD;
+        }
+        int end = start + 1;
+        while (end < data.length && !isFrameHead(data, end)) {
+            end++;
+        }
+        return end;
+    }
+
     private static boolean isFrameHead(byte[] data, int i) {
         return i + 1 < data.length && (data[i] & 0xFF) == 0xDD && (data[i + 1] & 0xFF) == 0xEE;
     }
+
+    /**
+     * Whether the frame at start is, or may be, a DD EE frame whose last bytes are still to come.
+     * A single DD counts, since the EE may open the next notification.
+     */
+    private static boolean isCutOff(byte[] data, int start) {
+        if (start + 1 == data.length) {
+            return (data[start] & 0xFF) == 0xDD;
+        }
+        if (!isFrameHead(data, start)) {
+            return false;
+        }
+        return start + FRAME_LENGTH_INDEX >= data.length || frameEnd(data, start) > data.length;
+    }
+
+    /**
+     * Joins DD EE frames that span several notifications. Use one instance per connected bed,
+     * pass it every notification in the order of arrival, and reset it when the connection
+     * starts over.
+     *
+     * Frames without DD EE have no known length, so they are not joined: they end with their
+     * notification, as in {@link #splitBytes(byte[])}.
+     */
+    public static class FrameAssembler {
+
+        /**
+         * Start of a frame whose last bytes have not arrived yet; empty when there is none.
+         */
+        private byte[] pending = new byte[0];
+
+        /**
+         * Takes the next notification and returns the frames that are complete with it, in
+         * order. The list is empty while a frame is still incomplete; null or empty data
+         * changes nothing.
+         */
+        public synchronized List<byte[]> add(byte[] data) {
+            List<byte[]> frames = new ArrayList<>();
+            if (data == null || data.length == 0) {
+                return frames;
+            }
+            byte[] joined = Arrays.copyOf(pending, pending.length + data.length);
+            System.arraycopy(data, 0, joined, pending.length, data.length);
+            int start = 0;
+            while (start < joined.length && !isCutOff(joined, start)) {
+                int end = frameEnd(joined, start);
+                frames.add(Arrays.copyOfRange(joined, start, end));
+                start = end;
+            }
+            pending = Arrays.copyOfRange(joined, start, joined.length);
+            return frames;
+        }
+
+        /**
+         * Drops a half-received frame, so that it is not joined to the bytes of a new
+         * connection.
+         */
+        public synchronized void reset() {
+            pending = new byte[0];
+        }
+    }
 }
